Let callers choose the message of the start-forwarder notice before it is shown. Today the message view is only available once the dialog has been created, so a caller who wants different wording has to wait for that moment. Even then, applyStrings puts the standard text back. A caller should be able to give its own message at any time, before or after creation, and have it survive applyStrings. Withdrawing it should return an open dialog to the standard text. Dialogs given no message must behave exactly as they do now, including the checkbox and buttons.

The dialog has a fixed idea of where its message comes from. The class comment says the texts come from the layout until applyStrings reloads them from resources, and that the getters return null before creation. getMessageView simply returns the messageView field, so a caller holding a freshly built controller gets null and has nothing to write to. The only way to change the wording is to catch the dialog after onCreateDialog has run and set the text on the view.

That workaround is also fragile. When messageView is present, applyStrings unconditionally calls setText with ResourceIds2.start_forwarder_notify_message. Any wording a caller placed on the view is lost the next time the strings are reloaded, and nothing in the class remembers that it was ever there. So there are two gaps with one cause: the controller has no notion of a message that belongs to the caller, only of whatever the view happens to contain.

I therefore keep the caller's message in the controller, in a nullable customMessage field, and let null mean that the standard text applies. A new setNotifyMessage stores the value and refreshes the view if there is one. The choice between the two sources goes into one private helper, applyMessage, which both the setter and applyStrings use, so they cannot disagree about which text wins. onCreateDialog calls the same helper, but only when a custom message exists.

That condition in onCreateDialog matters. Calling the helper unconditionally would be shorter, but it would replace the layout's text with the resource string on every creation, even for callers that never asked for anything. The two strings are probably the same, yet the class comment treats them as separate sources, and I would rather not rest on that guess. With the condition, a dialog without a custom message keeps the layout text until applyStrings is called, as it does now.

Another route would be a constructor argument for the message. The factory's createStartForwarderNotifyDialog builds the dialog with only the root view, so this would mean an overload plus a factory change, and it still would not help a caller whose wording changes while the notice is open. Remembering whatever text is on the view and restoring it in applyStrings would be worse, because the layout's own text could not be told apart from a deliberate choice. A setter covers both moments and leaves existing construction alone. I take a CharSequence rather than a String so that styled text can be passed straight through to setText.

Take a caller that wants "Forwarding to the office line". Under the present lines, getMessageView gives null before creation, so the text cannot be placed at all; if it is set after creation, a later applyStrings replaces it with the standard resource message. Under the new lines, setNotifyMessage before creation stores it, onCreateDialog writes it to messageView, and applyStrings writes the same text again. If the caller then passes null while the dialog exists, the view shows the start_forwarder_notify_message text at once. Passing null before creation only clears the field, so the layout text appears.

An empty string is not null, so it counts as a real choice and gives a blank message; I leave that to the caller. Because the field lives on the controller, a second onCreateDialog on the same instance applies the message again. If the platform or the base class builds a new instance instead, the message would have to be given again, and that still has to be checked against how this dialog is restored. The fragment that reads getCheckBox().isChecked() from the dialog is unaffected, since the checkbox is not involved.

The class comment has to change too, because onCreateDialog will no longer only look up views and wire buttons. Tests should pin down four cases: a message given before creation is on the view once onCreateDialog returns; it is still there after applyStrings; null on an open dialog brings back the resource text; and with no message given, creation leaves the layout text alone while applyStrings sets the resource text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice before forwarding starts, with a message, a checkbox and two buttons.
- * onCreateDialog only looks up the views and wires the buttons (positive to postCancelled,
- * negative to dispatchConfirm). The texts come from the layout until applyStrings reloads them
- * from resources. The getters expose the views so callers can read the checkbox or adjust texts;
- * they return null before creation.
+ * onCreateDialog looks up the views, wires the buttons (positive to postCancelled, negative to
+ * dispatchConfirm) and shows the caller's message if one was given. Otherwise the texts come from
+ * the layout until applyStrings reloads them from resources. A message given through
+ * setNotifyMessage takes precedence over both. The getters expose the views so callers can read
+ * the checkbox or adjust texts; they return null before creation.
  */
 package app.dialog;
 
@@ -38,6 +39,11 @@
     private AppCompatCheckBox checkBox;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    /**
+     * 呼び出し元が指定したメッセージ（未指定の場合は null）
+     */
+    private CharSequence customMessage;
 
     /**
      * コンストラクタ
@@ -80,6 +86,11 @@
         positiveButton.setOnClickListener(this::onPositiveClicked);
         negativeButton.setOnClickListener(this::onNegativeClicked);
 
+        // 指定されたメッセージの反映（未指定ならレイアウトの文言のまま）
+        if (null != customMessage) {
+            applyMessage();
+        }
+
         return dlg;
     }
 
@@ -98,6 +109,30 @@
         return messageView;
     }
 
+    /**
+     * Sets the message to show instead of the standard one. May be called before or after
+     * onCreateDialog, and is kept when applyStrings runs. Null withdraws it; a dialog that already
+     * exists then shows the standard message from resources.
+     */
+    public void setNotifyMessage(CharSequence message) {
+        customMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * メッセージを表示に反映する（生成前は何もしない）
+     */
+    private void applyMessage() {
+        if (null == messageView) {
+            return;
+        }
+        if (null != customMessage) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(ResourceIds2.start_forwarder_notify_message);
+        }
+    }
+
     public TextView getNegativeButton() {
         return negativeButton;
     }
@@ -111,11 +146,9 @@
      */
     public void applyStrings() {
 
-        // メッセージ
-        if (null != messageView) {
-            // Each view is null-checked, so calling this before creation changes nothing.
-            messageView.setText(ResourceIds2.start_forwarder_notify_message);
-        }
+        // Each view is null-checked, so calling this before creation changes nothing.
+        // メッセージ（呼び出し元の指定を優先）
+        applyMessage();
 
         // チェックボックスの文言
         if (null != checkBox) {
